Code that builds a settlement configuration response passes digital verification as a bare true or false, so a call site does not say what the value means. Callers should be able to state that choice in words. The XML and existing construction must stay as they are.

The two-argument constructor takes a SettlementConfig and a boolean and copies both into fields. That works, but a call ending in a bare `true` only makes sense to someone who opens this class or has the parameter name shown by an editor. An inverted flag compiles cleanly and reads no worse than the correct one, so a review can easily miss it.

I want the choice to appear in the name of the call. Two static factories, `withDigitalVerification` and `withoutDigitalVerification`, each take only the configuration and delegate to the existing constructor with a fixed flag. An enum in place of the boolean would also read well, but it would bring a second type for a plain yes or no, and the field would still need a boolean for its XML form. A constructor taking only the configuration would hide the choice instead of stating it. The constructor stays public, because code elsewhere probably calls it and some callers will have the flag in a variable, where passing it on is the natural form.

For some configuration `c`, building the response today with `c` and `true` gives an object holding `c` with the flag true, and passing `false` gives the flag false. Both calls keep doing that. With the factories, `withDigitalVerification(c)` gives the same state as the first and `withoutDigitalVerification(c)` the same as the second. A null configuration passes through the factories just as it passes through the constructor, so rejecting it remains the job of validation, as the class comment describes.

The binding should not notice any of this: fields are bound directly, and static methods add no field. A test should pin down that each factory keeps the very configuration instance it is given and sets the flag its name promises. Comparing the marshalled form of a factory-built response with that of a constructor-built one would also confirm that the XML is the same. I also mention the factories in the class comment and beside the constructor, so that someone writing a literal flag finds them.

@@ -2,7 +2,8 @@
  * Returns the settlement configuration found for a custody account together with a digital
  * verification flag, bound by JAXB as a root element in the settlement v1_0 namespace. Fields are
  * bound directly, settlementconfig before digitalverification. Validating the response requires
- * the configuration to be present and also checks the configuration's own constraints.
+ * the configuration to be present and also checks the configuration's own constraints. Static
+ * factories let a caller name the flag's value instead of passing a literal boolean.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getsettlementconfigurationbycustodyaccount;
 
@@ -44,9 +45,25 @@
 	public GetSettlementConfigurationByCustodyAccountResponse() {
 	}
 
+	// Suits a flag that is already held in a variable. For a fixed value the factories below read
+	// more clearly.
 	public GetSettlementConfigurationByCustodyAccountResponse(final SettlementConfig config, final boolean digitalVerification) {
 		this.settlementConfig = config;
 		this.digitalVerification = digitalVerification;
+	}
+
+	/**
+	 * Creates a response for the given configuration with the digital verification flag set.
+	 */
+	public static GetSettlementConfigurationByCustodyAccountResponse withDigitalVerification(final SettlementConfig config) {
+		return new GetSettlementConfigurationByCustodyAccountResponse(config, true);
+	}
+
+	/**
+	 * Creates a response for the given configuration with the digital verification flag not set.
+	 */
+	public static GetSettlementConfigurationByCustodyAccountResponse withoutDigitalVerification(final SettlementConfig config) {
+		return new GetSettlementConfigurationByCustodyAccountResponse(config, false);
 	}
 
 	public boolean isDigitalVerification() {
